While the cursor in a code cell blinks, its background colour is set again on every animation frame, although it only changes when the blink flips. That is wasted main-thread work for as long as the cell waits for input. Do this work only when the colour really changes, with the blink looking the same.

The blink listener runs on every animator update. On each one it picks a side of fraction 0.5 and calls `setBackgroundColor` on `mCustomCursor`, whether or not the cursor already has that colour. A pass lasts 600 ms, so at a typical 60 frames per second that is about 36 calls, while the fraction crosses 0.5 only once in the pass. The platform probably avoids a redraw for an equal colour, so what I expect to save is the repeated background update itself, not a full draw per frame. It is still needless work in the one piece of code here that runs per frame.

I keep the animator and its timing and remember the last colour given to the cursor in `mShownCursorColor`. The listener works out the colour as before and touches the view only when it differs. Replacing the animator with a delayed runnable would cut the updates too, but it brings its own start and stop handling and could shift the rhythm. A boolean for the on or off phase would be slightly simpler, but the listener reads `mParameters.cursorColor` afresh each time, and a boolean would miss a colour changed in the middle of a phase. Comparing colours keeps that working.

The remembered value has to match the real view. `initCodeView` creates a new cursor and paints it solid, so it must record `parameters.cursorColor` at the same point. Otherwise a leftover transparent value from an earlier cursor would make the listener skip the first transparent phase of the new one. If the blink stops and starts again, the field still holds what the view shows, so nothing needs resetting there.

Take a cursor colour of `#1f2329` and updates at fractions 0.20, 0.23, 0.49 and 0.52 on a freshly built cell. Today that makes four background calls: three transparent, one dark. With the check it makes two, at 0.20 and at 0.52, and the cursor looks the same at each step. If `cursorColor` is itself transparent, no call is made, which is right because the view is already transparent. A test should pin down the colour on both sides of 0.5, including exactly 0.5, which counts as solid, and a second `initCodeView` after a transparent phase.

@@ -40,6 +40,12 @@
      */
     private GradientDrawable bg = ShapeUtils.getInputDrawable();
     private View mCustomCursor;
+    /**
+     * Background color last given to mCustomCursor; the blink listener compares against it, so
+     * every write of the cursor's background has to update it too.
+     */
+    @ColorInt
+    private int mShownCursorColor;
     private TextView mTextView;
     /**
      * Built once by initCursorAnimator in the constructor and reused for the life of the view;
@@ -91,10 +97,12 @@
                 // Splits each 600 ms pass at fraction 0.5, so the cursor is transparent for about
                 // 300 ms and cursorColor for about 300 ms; color changes alone make the blink, so
                 // the view's visibility is left alone.
-                if (animation.getAnimatedFraction() < 0.5) {
-                    mCustomCursor.setBackgroundColor(Color.TRANSPARENT);
-                } else {
-                    mCustomCursor.setBackgroundColor(mParameters.cursorColor);
+                int color = animation.getAnimatedFraction() < 0.5
+                        ? Color.TRANSPARENT : mParameters.cursorColor;
+                // Updates arrive on every frame, so the view is touched only when the color flips.
+                if (color != mShownCursorColor) {
+                    mShownCursorColor = color;
+                    mCustomCursor.setBackgroundColor(color);
                 }
             }
         });
@@ -147,6 +155,7 @@
         cursorParams.topMargin = dp2px(12);
         // Starts solid; the blink listener later switches between transparent and this same color.
         mCustomCursor.setBackgroundColor(parameters.cursorColor);
+        mShownCursorColor = parameters.cursorColor;
         addView(mCustomCursor, cursorParams);
 
         setBackground(bg);
